Importing a PART record can quietly lose what the user wrote. A SPEC_ID next to MASSLESS, a color next to QUANTITIES, distribution keys on a monodisperse particle, a width parameter the distribution does not take, keys the drag law never reads, part of an incomplete DRAG_COEFFICIENT, a misspelled DISTRIBUTION or DRAG_LAW, and a SURF_ID or SPEC_ID that matches nothing all vanish or get replaced silently. Users then simulate something other than their input file. Each case should produce an import warning naming the value and what happens to it. The imported particles themselves must stay as they are today.

The parser already has a good habit in one spot: an unknown coloring quantity gets a warning with a message and an action, and the import carries on. Almost every other decision in this class that discards input does so without a word. I want the same treatment wherever the code can tell that something the record states is not going to reach the particle.

The first silent loss is in the type decision. MASSLESS true gives TRACER before SPEC_ID or SURF_ID is looked at, and SPEC_ID gives LIQUID before SURF_ID is looked at. A record with MASSLESS=.TRUE. and SPEC_ID='WATER VAPOR' becomes a tracer and the species is gone. That precedence is deliberate and I leave it alone. Under the new lines the same record is still a tracer, but the import says "SPEC_ID is not used by a particle with MASSLESS=.TRUE." and "Ignoring SPEC_ID."

The same pattern shows up with coloring and sizes. When QUANTITIES is present, the coloring is returned before any color is parsed. When MONODISPERSE is true, the method returns after storing DIAMETER, so the bounds, the distribution name, GAMMA_D and SIGMA_D are never read. ROSIN-RAMMLER reads only GAMMA_D and LOGNORMAL reads only SIGMA_D. The combined distribution already keeps SIGMA_D as an unknown property, which tells me that such a key is probably not preserved by itself in the other branches.

Since all of these are one question, namely whether the record sets a key that the chosen path ignores, I want one small helper that takes the cause and the candidate keys and warns for each key the record contains. I rely on rec.contains here because postProcess and the SIGMA_D handling already use it to ask whether a key was given. That matters: several getters probably fall back on defaults, and a warning about a default the user never typed would be noise.

For drag, the set of relevant keys depends on the law. SCREEN reads the free area fraction and orientation, POROUS MEDIA reads the volume fraction, permeability and coefficients, and the custom case reads only coefficients. I keep one list of the five law-dependent keys, copy it in parseDrag, and let each branch strike the ones it consumes. What is left over is what the law ignores. The alternative is a hand-written list of ignored keys in every branch, which would have to be revised in all of them whenever a law gains a key. With the striking approach, a branch only states what it reads, right beside the reading.

DENSE_VOLUME_FRACTION stays out of that list, because it is read after the branches for every law. ORIENTATION belongs in it, because this method reads it only for SCREEN.

Misspelled names are the more serious case. DRAG_LAW='SPHERES' fails every comparison, falls into the last branch and becomes CUSTOM, taking whatever coefficients the record yields; if that list is null, the drag coefficient is (0, 0, 0). That is a very different particle from a sphere. The result stays CUSTOM, but the user now reads "Unknown particle drag law, SPHERES." with the action "Using a custom drag law." I exempt the literal CUSTOM, since it asks for exactly what it gets, and I warn only when the record contains DRAG_LAW.

DISTRIBUTION has the same weakness with a quieter result: an unrecognized string matches no branch and no distribution is set at all. I add a final branch that names the string and says the size distribution is ignored. I considered throwing an FDSRecordFormatException instead, as the type decision does when all three identifying fields are missing. That would turn files that import today into files that fail, which is too harsh for a reporting improvement.

Incomplete coefficients need a closer look. With 0.5, 0.6 and a missing third value, the present condition sees a null and stores (0.5, 0, 0), so 0.6 disappears. With a missing first value followed by 0.6 and 0.7, it stores (0, 0, 0) and both disappear. The stored points remain the same, and the new code collects the non-null values after the first and reports them, [0.6] in one case and [0.6, 0.7] in the other. A lone 0.5 followed by nulls is a complete way to give a single coefficient and must not warn, and it does not, because nothing is collected.

While restructuring that method I also get rid of the empty if block and the nested negated conditions. The all-present test keeps its left-to-right order, so the list is probed at index 0, then 1, then 2, just as before. I do not change what happens to a list shorter than three values. Whether getList pads its result would have to be checked, and handling that differently is a separate question.

The last group is the references resolved in postProcess. For surfaces, the result of the lookup is set with no null check, so SURF_ID='PLATE' with no such surface leaves a null surface behind. I keep setting whatever the lookup returns and add a warning when it is null. For species, the container's list is tried, then the predefined species, then null is set. I fold this into one path that looks up the ID in the same order, warns if both fail, and sets the result once. The predefined lookup now runs once instead of twice for the same ID, and the particle still receives what that lookup returns.

These warnings have to come from postProcess and not from process. A SURF or SPEC record may well appear after the PART record that names it, which is presumably why the references are queued in the first place. The queued map is keyed by the source record, so the warning can still be attached to the right one. A particle that existsStatus later rejects can still produce warnings, because it is parsed and probably queued before that check. I accept that, since the statement about its record is still true.

parseDrag and parseDragCoef need access to the parsing info, so both take it as a first parameter, the way parseColoring and parseSizeDistribution already do. Both are private and static, so this stays inside the class. FDS7Parser builds this parser from its parsing info and the pin connection parser, and that construction is untouched. The new messages go through Intl.intl like the existing ones; whether a translation catalogue wants entries for them still has to be checked.

Tests should pin both halves of the promise. For each case, one record should yield the expected warning and the same particle as today: the tracer with a SPEC_ID, LOGNORMAL with GAMMA_D, SPHERE with DRAG_COEFFICIENT, the 0.5 and 0.6 pair, the misspelled names, and the unresolved IDs. Just as important are the quiet records: a SCREEN with only its own two keys, a lone drag coefficient, a record that omits DRAG_LAW and every drag key, and a SPEC_ID found only among the predefined species should add none of these warnings.

@@ -36,6 +36,20 @@
 import thunderheadeng.units.UnitPoint3D;
 
 public class ParticleParser extends AFDS7Parser {
+    
+    /**
+     * Keys that describe a spread of diameters. A monodisperse particle reads none of them.
+     */
+    private static final List<String> DISTRIBUTION_KEYS = Arrays.asList(
+        "MINIMUM_DIAMETER", "MAXIMUM_DIAMETER", "DISTRIBUTION", "GAMMA_D",
+        "SIGMA_D");
+    /**
+     * Keys that are read for some drag laws only. parseDrag reports the ones that the law of the
+     * record does not read.
+     */
+    private static final List<String> DRAG_KEYS = Arrays.asList(
+        "DRAG_COEFFICIENT", "POROUS_VOLUME_FRACTION", "PERMEABILITY",
+        "FREE_AREA_FRACTION", "ORIENTATION");
     
     private final PinConnParser d_pinConns;
     
@@ -102,10 +116,15 @@
             // the three is rejected with an exception.
             if (rec.getBoolean("MASSLESS", true)) {
                 type = Particle.Type.TRACER;
+                warnUnused(getParsingInfo(), rec, "MASSLESS=.TRUE.",
+                        Arrays.asList("SPEC_ID", "SURF_ID"));
             } else {
                 final String specID = rec.getString("SPEC_ID", true);
-                if (specID != null) type = Particle.Type.LIQUID;
-                else {
+                if (specID != null) {
+                    type = Particle.Type.LIQUID;
+                    warnUnused(getParsingInfo(), rec, "SPEC_ID",
+                            Arrays.asList("SURF_ID"));
+                } else {
                     final String surfID = rec.getString("SURF_ID", true);
                     if (surfID == null)
                         throw new FDSRecordFormatException(rec,
@@ -124,7 +143,7 @@
         // Only SOLID and LIQUID particles are queued; tracers get neither a surface nor a species.
         if (part.getType() == Particle.Type.SOLID) d_partsWithSurfs.put(rec, part);
         if (part.getType() == Particle.Type.LIQUID) d_partsWithSpecs.put(rec, part);
-        parseDrag(rec, part);
+        parseDrag(getParsingInfo(), rec, part);
         parseSizeDistribution(getParsingInfo(), rec, part);
         parseCustomFDSProps(part, rec);
         
@@ -163,6 +182,8 @@
                 propVals.add(val);
             }
             
+            // a color next to QUANTITIES is never parsed
+            warnUnused(pi, rec, "QUANTITIES", Arrays.asList("RGB", "COLOR"));
             return new DropletColoring(propVals);
         } else {
             // Without QUANTITIES, a color gives constant coloring; with no color either, the
@@ -180,8 +201,9 @@
         final UnitDouble diameter = rec.getUnitDouble("DIAMETER", true);
         final boolean monodisperse = rec.getBoolean("MONODISPERSE", true);
         // A monodisperse particle uses DIAMETER alone, and the minimum, maximum and distribution
-        // keys are never read.
+        // keys are never read, only reported when the record sets them.
         if (monodisperse) {
+            warnUnused(pi, rec, "MONODISPERSE=.TRUE.", DISTRIBUTION_KEYS);
             part.setConstDistribution(diameter);
             return;
         }
@@ -190,13 +212,18 @@
         final UnitDouble maxDiam = rec.getUnitDouble("MAXIMUM_DIAMETER", true);
         final String distribution = rec.getString("DISTRIBUTION", true);
         // Each distribution combines DIAMETER with the min and max bounds; an unrecognized
-        // DISTRIBUTION string leaves the distribution unset.
+        // DISTRIBUTION string leaves the distribution unset and is reported. The width parameter
+        // that a distribution does not take is reported as well.
         if (distribution.equals("ROSIN-RAMMLER")) { // req GAMMA_D
             final double gammaD = rec.getDouble("GAMMA_D", true);
             part.setRosinRammler(diameter, minDiam, maxDiam, gammaD);
+            warnUnused(pi, rec, "DISTRIBUTION='ROSIN-RAMMLER'",
+                    Arrays.asList("SIGMA_D"));
         } else if (distribution.equals("LOGNORMAL")) { // ignore GAMMA_D
             final double sigmaD = rec.getDouble("SIGMA_D", false);
             part.setLognormal(diameter, minDiam, maxDiam, sigmaD);
+            warnUnused(pi, rec, "DISTRIBUTION='LOGNORMAL'",
+                    Arrays.asList("GAMMA_D"));
         } else if (distribution.equals("ROSIN-RAMMLER-LOGNORMAL")) {
             // uses GAMMA_D
             final double gammaD = rec.getDouble("GAMMA_D", true);
@@ -209,33 +236,55 @@
                         rec.getDouble("SIGMA_D")));
                 rec.addUnknownProp("SIGMA_D", sigmaD);
             }
-        }
-    }
-    
-    private static void parseDragCoef (final FDSParseRecord rec, final Particle part)
-            throws FDSRecordFormatException {
-    	// Builds a dimensionless 3D coefficient. All three values present gives (c0, c1, c2), and
-    	// only the first present gives (c0, 0, 0). No list, or a missing first value, leaves (0,
-    	// 0, 0). Example: 0.5 followed by nulls gives (0.5, 0, 0).
-    	List<Double> coeff = rec.getList("DRAG_COEFFICIENT", true);
-    	UnitPoint3D converted = new UnitPoint3D(0,0,0,Unit.ONE);
-    	if (coeff == null || coeff.get(0) == null ||  coeff.get(1) == null || coeff.get(2) ==  null) {
-    		if (coeff == null || coeff.get(0) == null) {
-    		} else {
-    			converted = new UnitPoint3D(coeff.get(0),0,0,Unit.ONE);
-    		}
-    	} else {
-    		converted = new UnitPoint3D(coeff.get(0),coeff.get(1),coeff.get(2),Unit.ONE);
-    	}
-    	part.setDragCoef3D(converted);
-	}
-    
-    private static void parseDrag (final FDSParseRecord rec, final Particle part)
-        throws FDSRecordFormatException
+        } else if (rec.contains("DISTRIBUTION")) {
+            pi.addWarning(rec, String.format(Intl.intl(
+                    "Unknown particle size distribution, %s."), distribution),
+                    Intl.intl("Ignoring size distribution."));
+        }
+    }
+    
+    private static void parseDragCoef (final FDSParsingInfo pi,
+            final FDSParseRecord rec, final Particle part)
+            throws FDSRecordFormatException
+    {
+        // Builds a dimensionless 3D coefficient. All three values present gives (c0, c1, c2).
+        // If any is missing, only the first counts and gives (c0, 0, 0). No list, or a missing
+        // first value, leaves (0, 0, 0). Example: 0.5 followed by nulls gives (0.5, 0, 0).
+        final List<Double> coeff = rec.getList("DRAG_COEFFICIENT", true);
+        UnitPoint3D converted = new UnitPoint3D(0, 0, 0, Unit.ONE);
+        if (coeff != null && coeff.get(0) != null && coeff.get(1) != null
+                && coeff.get(2) != null)
+        {
+            converted = new UnitPoint3D(coeff.get(0), coeff.get(1),
+                    coeff.get(2), Unit.ONE);
+        } else if (coeff != null) {
+            if (coeff.get(0) != null)
+                converted = new UnitPoint3D(coeff.get(0), 0, 0, Unit.ONE);
+            
+            // Values after the first are lost when the list is incomplete. A single leading
+            // coefficient loses nothing and is not reported.
+            final List<Double> dropped = new ArrayList<>();
+            for (int i = 1; i < coeff.size(); i++) {
+                if (coeff.get(i) != null) dropped.add(coeff.get(i));
+            }
+            if (!dropped.isEmpty() && rec.contains("DRAG_COEFFICIENT")) {
+                pi.addWarning(rec, String.format(Intl.intl(
+                        "Incomplete DRAG_COEFFICIENT, cannot use %s."), dropped),
+                        Intl.intl("Ignoring these drag coefficients."));
+            }
+        }
+        part.setDragCoef3D(converted);
+    }
+    
+    private static void parseDrag (final FDSParsingInfo pi,
+            final FDSParseRecord rec, final Particle part)
+            throws FDSRecordFormatException
     {
         // DRAG_LAW is compared exactly; any value other than the five named laws becomes CUSTOM
         // and reads drag coefficients.
         final String dragLaw = rec.getString("DRAG_LAW", true);
+        // Each branch strikes the keys it reads; those left over have no effect on this law.
+        final List<String> unused = new ArrayList<>(DRAG_KEYS);
         if (dragLaw.equals("SPHERE")) {
             part.setDrag(Particle.Drag.SPHERE);
         } else if (dragLaw.equals("CYLINDER")) {
@@ -243,23 +292,52 @@
         } else if (dragLaw.equals("DISK")) {
             part.setDrag(Particle.Drag.DISK);
         } else if (dragLaw.equals("POROUS MEDIA")) {
-        	// Porous media also needs a volume fraction, a permeability and drag coefficients; a
-        	// screen instead needs a free area fraction and an orientation.
-        	part.setDrag(Particle.Drag.POROUS_MEDIA);
-        	part.setPorousVolumeFraction(rec.getDouble("POROUS_VOLUME_FRACTION", true));
+            // Porous media also needs a volume fraction, a permeability and drag coefficients; a
+            // screen instead needs a free area fraction and an orientation.
+            part.setDrag(Particle.Drag.POROUS_MEDIA);
+            part.setPorousVolumeFraction(rec.getDouble("POROUS_VOLUME_FRACTION", true));
             part.setPermeability(parseLoc(rec, "PART", "PERMEABILITY", true));
-            parseDragCoef(rec, part);
+            parseDragCoef(pi, rec, part);
+            unused.removeAll(Arrays.asList("POROUS_VOLUME_FRACTION",
+                    "PERMEABILITY", "DRAG_COEFFICIENT"));
         } else if (dragLaw.equals("SCREEN")) {
-          	part.setDrag(Particle.Drag.SCREEN);
-          	part.setFreeAreaFraction(rec.getDouble("FREE_AREA_FRACTION", true));
-          	part.setOrientation(parseLoc(rec, "PART", "ORIENTATION", true));
-        }else {
-        	//CUSTOM
-        	part.setDrag(Particle.Drag.CUSTOM);
-        	parseDragCoef(rec, part);
+            part.setDrag(Particle.Drag.SCREEN);
+            part.setFreeAreaFraction(rec.getDouble("FREE_AREA_FRACTION", true));
+            part.setOrientation(parseLoc(rec, "PART", "ORIENTATION", true));
+            unused.removeAll(Arrays.asList("FREE_AREA_FRACTION", "ORIENTATION"));
+        } else {
+            // CUSTOM, which is also where a misspelled law ends up
+            if (rec.contains("DRAG_LAW") && !dragLaw.equals("CUSTOM")) {
+                pi.addWarning(rec, String.format(Intl.intl(
+                        "Unknown particle drag law, %s."), dragLaw),
+                        Intl.intl("Using a custom drag law."));
+            }
+            part.setDrag(Particle.Drag.CUSTOM);
+            parseDragCoef(pi, rec, part);
+            unused.remove("DRAG_COEFFICIENT");
         }
         // DENSE_VOLUME_FRACTION is read for every drag law.
         part.setDenseVolumeFraction(rec.getDouble("DENSE_VOLUME_FRACTION", true));
+        warnUnused(pi, rec, String.format("DRAG_LAW='%s'", dragLaw), unused);
+    }
+    
+    /**
+     * Adds a warning for each of the given keys that the record sets although the particle does
+     * not use it.
+     * 
+     * @param cause the setting that makes the keys irrelevant, as it is written in the record
+     * @param keys the keys that have no effect because of it
+     */
+    private static void warnUnused (final FDSParsingInfo pi,
+            final FDSParseRecord rec, final String cause,
+            final List<String> keys)
+    {
+        for (final String key : keys) {
+            if (!rec.contains(key)) continue;
+            pi.addWarning(rec, String.format(Intl.intl(
+                    "%s is not used by a particle with %s."), key, cause),
+                    String.format(Intl.intl("Ignoring %s."), key));
+        }
     }
     
     @Override
@@ -270,31 +348,36 @@
         for (final Map.Entry<FDSParseRecord, Particle> entr
                 : d_partsWithSurfs.entrySet())
         {
-            // The surface returned for the ID is set without a null check.
-            if (!entr.getKey().contains("SURF_ID")) continue;
-            entr.getValue().setSurface(
-                    surfs.get(entr.getKey().getString("SURF_ID", true)));
+            // The surface returned for the ID is set even if it is null, but a null is reported.
+            final FDSParseRecord rec = entr.getKey();
+            if (!rec.contains("SURF_ID")) continue;
+            final String surfID = rec.getString("SURF_ID", true);
+            entr.getValue().setSurface(surfs.get(surfID));
+            if (surfs.get(surfID) == null) {
+                getParsingInfo().addWarning(rec, String.format(Intl.intl(
+                        "Unknown particle surface, %s."), surfID),
+                        Intl.intl("Leaving the particle without a surface."));
+            }
         }
         
         final ExSpecList specs = getContainer().getExSpecList();
         for (final Map.Entry<FDSParseRecord, Particle> entr
                 : d_partsWithSpecs.entrySet())
         {
-            if (!entr.getKey().contains("SPEC_ID")) continue;
+            final FDSParseRecord rec = entr.getKey();
+            if (!rec.contains("SPEC_ID")) continue;
             // A species from the container's list is preferred; otherwise the predefined species
-            // with that ID is used, and if neither exists the species is set to null.
-            ExSpec spec = specs.get(entr.getKey().getString("SPEC_ID", true));
-            if (spec != null) entr.getValue().setSpecies(spec);
-            else {
-                spec = ExSpecList.getPredefinedSpecies(
-                        entr.getKey().getString("SPEC_ID", true));
-                if (spec != null) {
-                    entr.getValue().setSpecies(ExSpecList.getPredefinedSpecies(
-                            entr.getKey().getString("SPEC_ID", true)));
-                } else {
-                    entr.getValue().setSpecies(null);
-                }
-            }
+            // with that ID is used, and if neither exists the species is set to null and the ID
+            // is reported.
+            final String specID = rec.getString("SPEC_ID", true);
+            ExSpec spec = specs.get(specID);
+            if (spec == null) spec = ExSpecList.getPredefinedSpecies(specID);
+            if (spec == null) {
+                getParsingInfo().addWarning(rec, String.format(Intl.intl(
+                        "Unknown particle species, %s."), specID),
+                        Intl.intl("Leaving the particle without a species."));
+            }
+            entr.getValue().setSpecies(spec);
         }
         
         // The base postProcess runs last, after both maps have been resolved.
